The group list keeps its check mark as a bare row index. When the list is refreshed, for example after a group is deleted or the server returns groups in a new order, the check stays on the same index. It can land on a different group, or on no row at all, while the adapter still believes the old group id is selected. The check should follow the selected group through a refresh and disappear only if that group is gone. Callers also have no way to ask the adapter which group is currently checked.

Right now the adapter has two pieces of selection state. `checkedPosition` is the row that shows the check icon. `selectGroupId` is the id that `setSelectedGroupId` remembers after it finds a matching row. Only `checkedPosition` affects what is drawn, because `getView` compares each position against it. `refresh` replaces the list, drops the first entry in selection mode and calls `notifyDataSetChanged`. It does not touch either field. So after a refresh the check sits on whatever group now occupies the old index.

Take a concrete list of A(1), B(2), C(3) and a call to `setSelectedGroupId(3)`. That leaves `checkedPosition` at 2 and `selectGroupId` at 3. If a refresh then hands in A(1), C(3) because B was deleted, `getCount` becomes 2. Index 2 no longer exists and no row is checked. Yet `selectGroupId` is still 3, so a later `setSelectedGroupId(3)` treats the call as a repeat and clears everything instead of checking C. If the refresh hands in A(1), D(4), B(2), C(3), row 2 is B, so B wears the check even though the adapter holds id 3. Both results are wrong, and the list looks as though the user picked something they did not pick.

The cause is that the position is the only thing that drives drawing, while the id is an optional side note. Two changes follow from that. The id has to be kept in step with the position at all times, not only when selection goes through `setSelectedGroupId`. And `refresh` has to treat the id as the source of truth and work out the position again from the new list.

To keep them in step, I want `setSelected` to record the id of the group on the row it checks, and to reset the id to -1 when it clears the check. Today a direct `setSelected` call leaves any earlier `selectGroupId` in place. A later `setSelectedGroupId` with that stale id would then clear a row that has nothing to do with it. Recording the id inside `setSelected` closes that gap. `setSelectedGroupId` still overwrites the id after its own call to `setSelected`, exactly as now, so its result and the id it keeps do not change. The return values of `setSelected` stay the same: false when the same position is chosen again, true otherwise.

For the refresh itself, I add a small private step that runs after the selection-mode removal and before `notifyDataSetChanged`. The order matters. The index has to be found in the list as it will actually be shown, which is after the first group has been dropped. If nothing is checked, the step does nothing. If an id is held, it searches the new list for the first group with that id and moves `checkedPosition` there. If the group is missing, it clears both fields, so the adapter never claims a selection that no row shows.

Some checked groups may have no id at all, because the getter can return null. For those I fall back to keeping the position as long as it is still inside the list, and clearing it otherwise. That is the closest I can get to the old behaviour for rows with no id, and it still stops the check from pointing past the end.

I thought about holding a reference to the `Group` object instead of its id. The lists passed to `refresh` are almost certainly rebuilt from fresh server data, though, so object identity would fail on every refresh. The adapter already treats `getGroupId` as the identity of a group in `setSelectedGroupId`, so matching on the id is consistent with the rest of the class. I also considered copying the incoming list so that the selection-mode removal no longer touches the caller's list. That is a different concern, and callers may rely on the trimmed list, so I leave it alone.

The id search now appears in two places, `setSelectedGroupId` and the refresh step. I pull it into one private helper that returns the index of the first matching group, or -1. I also add a second helper that reads the id at a position and returns -1 when the position is out of range or the group has no id. The existing loop compares `getGroupId()` directly against an int, which unboxes and would throw on a null id. The helper checks for null first, so a group without an id is simply never matched. That is the one place where a caller could notice a difference: a null id in the list no longer throws out of `setSelectedGroupId`. To turn an id into an int I use `intValue()`, as the fragment code already does, so the helper does not depend on the exact boxed type.

With the helper in place, `setSelectedGroupId` becomes shorter and behaves the same way in every case except a null id in the list. A repeated id still clears both fields and returns false. An id that no group carries still changes nothing and returns true, and so does a null list. A found id still goes through `setSelected`, and the id is kept only if the row ended up checked. Passing -1 while nothing is selected still counts as a repeat and returns false, as it does today.

The selection is meant to be readable from outside, so I add two public getters. One returns the checked `Group`, or null when nothing is checked or the position is out of range. The other returns the tracked id, with -1 meaning none. With these, a screen that needs the chosen group, for example to hand it back when a picker closes, can ask the adapter directly instead of keeping a parallel copy of the position. Those parallel copies are exactly the kind of state that drifts after a refresh. The existing names stay as they are, so every current call still compiles and receives the same values.

I need to check one caller flow. The group fragment calls `refresh(groups)` and then `setSelectedGroupId(selectGroupId)`. If the adapter already holds that id, the second call clears the selection. It does the same today, because `selectGroupId` already equals the argument and `refresh` never reset it. So the toggle behaviour of that sequence is unchanged. What changes is the case where the list moved under the selection: the check is now on the correct row when that call is made.

The comments have to match the new behaviour. The class header says selection is kept as a row position and that only `setSelectedGroupId` tracks the id. That needs to say instead that the id of the checked group is tracked alongside the position and that `refresh` follows it. The field comment on `selectGroupId` should explain that it names the group on the checked row and that -1 means none or no id. The `setSelected` doc should mention that it records the id.

Under the new lines, the first example above ends with `checkedPosition` at 1 and `selectGroupId` still 3, so C shows the check. The reordered example ends with `checkedPosition` at 3 on C. If C itself were deleted, both fields would go back to -1 and no row would be checked. In selection mode with a fresh list of All(0), A(1), C(3), the first group is removed before the search, so C is found at index 1.

A test should select by id and then refresh with a list where the group has moved, and expect `getSelectedGroup` to return that group at its new index. It should refresh with the group removed and expect both getters to report nothing. It should select by position and check that `getSelectedGroupId` reports the row's id. It should refresh in selection mode and confirm that the index accounts for the removed first entry. Finally, it should refresh when the checked group has a null id and a shorter list, and expect the check to be cleared rather than left past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of groups, each row with its name, a check icon on the one selected row, a section
- * gap where custom groups begin and a divider between rows. Selection is kept as a row position.
- * It is set directly through setSelected, or by group id through setSelectedGroupId, which calls
- * setSelected and tracks the id alongside it. In the selection mode set by the three-argument
+ * gap where custom groups begin and a divider between rows. Selection is kept as a row position
+ * together with the id of the group on that row, so that refresh moves the check to wherever that
+ * group lands in the new list and clears it when the group is gone. It is set directly through
+ * setSelected, or by group id through setSelectedGroupId, which calls setSelected. The checked
+ * group can be read back through getSelectedGroup. In the selection mode set by the three-argument
  * constructor, the first group is removed from each list handed in and the member count is left
  * out of the row text.
  */
@@ -29,6 +31,10 @@
      */
     private int checkedPosition = -1;
     private boolean isSelectedGroup;
+    /**
+     * Id of the group on the checked row, or -1 when no row is checked or that group has no id.
+     * refresh uses it to find the checked group again in the new list.
+     */
     private int selectGroupId = -1;
 
     public GroupAdapter(Context context, List<Group> groups) {
@@ -55,20 +61,42 @@
         if(isSelectedGroup && groups != null && groups.size() > 0){
             groups.remove(0);
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
+     * Moves the check to the row now holding the selected group. When that group has no id the
+     * position is kept while it still exists, and when the group is gone the check is cleared.
+     */
+    private void restoreSelection() {
+        if (checkedPosition == -1) {
+            return;
+        }
+        if (selectGroupId != -1) {
+            checkedPosition = indexOfGroupId(selectGroupId);
+            if (checkedPosition == -1) {
+                selectGroupId = -1;
+            }
+        } else if (checkedPosition >= getCount()) {
+            checkedPosition = -1;
+        }
+    }
+
+    /**
      * Toggles the check: choosing the checked position again clears it and returns false, and any
-     * other position becomes checked and returns true.
+     * other position becomes checked and returns true. The id of the group on the checked row is
+     * recorded with it, or -1 when the check is cleared.
      */
     public boolean setSelected(int position) {
         if (checkedPosition == position) {
             checkedPosition = -1;
+            selectGroupId = -1;
             notifyDataSetChanged();
             return false;
         }
         checkedPosition = position;
+        selectGroupId = groupIdAt(position);
         notifyDataSetChanged();
         return true;
     }
@@ -86,17 +114,54 @@
             notifyDataSetChanged();
             return false;
         }
-        if (groups != null) {
-            for (int i=0;i<groups.size();i++) {
-                if (groups.get(i).getGroupId() == groupId) {
-                    boolean selected = setSelected(i);
-                    selectGroupId = selected ? groupId : -1;
-                    return selected;
-                }
-            }
+        int position = indexOfGroupId(groupId);
+        if (position == -1) {
             return true;
         }
-        return true;
+        boolean selected = setSelected(position);
+        selectGroupId = selected ? groupId : -1;
+        return selected;
+    }
+
+    /**
+     * Returns the group on the checked row, or null when no row is checked.
+     */
+    public Group getSelectedGroup() {
+        if (groups == null || checkedPosition < 0 || checkedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(checkedPosition);
+    }
+
+    /**
+     * Returns the id of the checked group, or -1 when no row is checked or the group has no id.
+     */
+    public int getSelectedGroupId() {
+        return selectGroupId;
+    }
+
+    /**
+     * Index of the first group with this id, or -1 when none has it; groups without id never match.
+     */
+    private int indexOfGroupId(int groupId) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i=0;i<groups.size();i++) {
+            Group group = groups.get(i);
+            if (group.getGroupId() != null && group.getGroupId().intValue() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int groupIdAt(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return -1;
+        }
+        Group group = groups.get(position);
+        return group.getGroupId() != null ? group.getGroupId().intValue() : -1;
     }
 
     @Override
